When this worker finishes, WorkManager only learns "success" or "failure". The output data is always empty. Anyone watching the work through WorkManager cannot tell which job the work belonged to or why it failed. The possible causes are that no pending request was found, that a transient job's extras had gone missing, or that the job itself ran and did not succeed. These cases need very different follow-up, and today they all look the same.

The finished work should carry a small, documented set of output values. These should give the job id, the job's own result when it ran, and a reason whenever the work did not succeed. The success/failure outcome itself must not change.

In `doWork`, the worker first resolves the job id from the work tags. It then asks `JobProxy.Common` for the pending `JobRequest`. There are three ways the method can end badly. If `getPendingRequest(true, true)` returns null, it returns `ListenableWorker.Result.failure()`. If the request is transient but `TransientBundleHolder.getBundle(jobId)` returns null, it also returns `ListenableWorker.Result.failure()`. If the job runs and `executeJobRequest` gives back anything other than `Job.Result.SUCCESS`, it again returns `ListenableWorker.Result.failure()`. The one good path returns `ListenableWorker.Result.success()` with no arguments.

So all three failure paths produce the same empty failure. The success path carries nothing either. WorkManager lets a worker attach a `Data` object to its result, and observers read it back from the work info. This worker never uses that, so the outcome holds no trace of which job ran.

The gap matters because the three failures mean different things. A missing pending request usually means the job was cancelled or already handled, and nothing is wrong. A missing transient bundle means the extras were lost, for example across a process death, and that is worth knowing. A job that ran and returned a non-success result is the job's own business. Right now a developer inspecting the work cannot tell these apart without reading logs.

What I want is to keep the same success/failure decisions exactly as they are and enrich each result with output data. Every result will carry the job id. When the job actually ran, the result will also carry the job's own `Job.Result`. When the work did not succeed, it will carry a short reason string. Callers that only look at the success/failure state see no difference at all.

I will put the keys and reason values in public constants on the worker. Whoever reads the output data has to use the same strings, and constants are the only sane way to share them. I am adding three keys: the job id, the job result and the failure reason. I am also adding three reason values: no pending request, missing transient bundle, and job not successful. I choose "not successful" rather than "failed" on purpose. `Job.Result` probably has more than one non-success value, and the worker does not distinguish between them. The raw result string tells the reader which one it was.

Building the `Data` in each return statement would repeat the same builder code four times. A small private static helper that takes the job id, an optional `Job.Result` and an optional reason keeps every return to one line. Each optional value is only written when it is non-null. That way a success result has no failure reason, and a failure before the job ran has no job result. Readers can rely on the absence of a key as meaningful.

For the result value I use `String.valueOf(result)` rather than assuming any particular method on `Job.Result`. The file only compares it with `==`, and it is probably an enum, in which case this yields its constant name such as "SUCCESS". `String.valueOf` works either way and never throws on null. The helper already skips null anyway. I store the job id with `putInt` because `getJobId()` returns an int. I do not add the job tag or anything else from `JobRequest`. This file does not already read the tag, and the job id is enough to look the job up through `JobManager`.

The one new dependency is `androidx.work.Data`. It comes from the same library that already supplies `Worker`, `ListenableWorker` and `WorkerParameters`, so it needs only an import. `ListenableWorker.Result.success(Data)` and `ListenableWorker.Result.failure(Data)` are the standard overloads next to the no-argument ones the file already uses.

Here are two examples. First, take a job whose tags resolve to id 7, and suppose `getPendingRequest` returns null. Today the worker returns a failure with empty output data. With the change it still returns a failure, and the output data holds the job id 7 and the failure reason "no_pending_request", with no job result key. Second, take a job with id 12 that runs and returns `Job.Result.SUCCESS`. Today the result is a plain success. Afterwards it is a success whose data holds the job id 12 and the job result "SUCCESS", with no failure reason.

One edge case is the transient path. The request exists, but the job never runs because the bundle is missing. In that case there is no `Job.Result` to report, so the helper gets null for it and writes only the id and "missing_transient_bundle". Another edge case is the final failure, which happens after `executeJobRequest` returned something other than `SUCCESS`. The result there is always non-null in the sense that we hold the returned value, but the helper guards against null anyway.

The `finally` block that calls `TransientBundleHolder.cleanUpBundle(jobId)` is untouched. Building the data happens inside the `return` expressions, so cleanup still runs after the result is built, just as it runs after the plain results today. The other bookkeeping lines in those branches, such as the `decode("").intern()` call in the transient branch, stay exactly where they are. I only swap the returned value next to them. `onStopped` is left alone: it returns nothing, so it has no result to enrich.

A test should run the worker against the three failure situations and the success case. For each, it should read the output data of the finished work. It should check that the job id key always matches the tag-derived id. It should check that the failure reason key equals the right constant on each failure path and is absent on success. It should check that the job result key appears only when the job actually executed. It should also confirm that the work state itself, succeeded versus failed, is identical to what it is now, since that is the contract existing callers depend on.

I am not mapping a non-success job result to a WorkManager retry, and I am not changing which path counts as a failure. Both would alter scheduling behaviour that the job layer probably handles itself. This change is purely about making the finished work describe itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,6 +25,20 @@
     }
     private static int flowToggle;
     private static final ILogger log = new Logger();
+
+    /** Output data key holding the id of the job this worker ran for. Always present. */
+    public static final String KEY_JOB_ID = "job_id";
+    /** Output data key holding the result returned by the job. Only present if the job actually ran. */
+    public static final String KEY_JOB_RESULT = "job_result";
+    /** Output data key holding why the work did not succeed. Absent on success. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /** Failure reason: no pending request could be found for the job id. */
+    public static final String REASON_NO_PENDING_REQUEST = "no_pending_request";
+    /** Failure reason: the job is transient but its extras bundle is no longer available. */
+    public static final String REASON_MISSING_TRANSIENT_BUNDLE = "missing_transient_bundle";
+    /** Failure reason: the job ran but did not return a successful result. */
+    public static final String REASON_JOB_NOT_SUCCESSFUL = "job_not_successful";
 
     static {
         initKey();
@@ -49,7 +64,7 @@
                     // control-flow guard: faults on this branch
                     int zero = 66 / 0;
                 }
-                return ListenableWorker.Result.failure();
+                return ListenableWorker.Result.failure(buildOutput(jobId, null, REASON_NO_PENDING_REQUEST));
             }
 
             Bundle bundle = null;
@@ -59,7 +74,7 @@
                     int i3 = flowState + 107;
                     flowToggle = i3 % 128;
                     decode("").intern();
-                    return ListenableWorker.Result.failure();
+                    return ListenableWorker.Result.failure(buildOutput(jobId, null, REASON_MISSING_TRANSIENT_BUNDLE));
                 }
             }
 
@@ -67,10 +82,10 @@
             if (Job.Result.SUCCESS == result) {
                 int i6 = flowToggle + 27;
                 flowState = i6 % 128;
-                return ListenableWorker.Result.success();
+                return ListenableWorker.Result.success(buildOutput(jobId, result, null));
             }
 
-            return ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure(buildOutput(jobId, result, REASON_JOB_NOT_SUCCESSFUL));
         } finally {
             TransientBundleHolder.cleanUpBundle(jobId);
         }
@@ -120,6 +135,25 @@
         return intFromTags;
     }
 
+    /**
+     * Builds the output data handed back to WorkManager, so that observers of the work can tell
+     * which job it belonged to and how it ended.
+     *
+     * @param jobId  the id of the job this worker ran for
+     * @param result the result returned by the job, or {@code null} if the job never ran
+     * @param reason why the work did not succeed, or {@code null} if it succeeded
+     */
+    private static Data buildOutput(int jobId, Job.Result result, String reason) {
+        Data.Builder builder = new Data.Builder().putInt(KEY_JOB_ID, jobId);
+        if (result != null) {
+            builder.putString(KEY_JOB_RESULT, String.valueOf(result));
+        }
+        if (reason != null) {
+            builder.putString(KEY_FAILURE_REASON, reason);
+        }
+        return builder.build();
+    }
+
     private static String decode(String cipherText) {
         char[] charArray = null;
         if (cipherText != null) {
